Once a verification code has been sent, the change-mobile screen replaces the request button with a label counting down 60 seconds. If Android recreates the screen during that time, for example on rotation, the countdown is lost and the button is offered again, although the wait is not over. The wait should continue on the recreated screen with the correct seconds left, and the button should return once 60 seconds have passed since the send. A countdown belonging to a destroyed screen should not keep running. Opening the screen afresh should behave as it does today.

The countdown lives entirely inside one activity instance. startSmsTimeThread receives the send time as a parameter, hands it to SPHelper, and captures it in an anonymous thread. That thread posts message 1010 with the seconds left, or 1011 at the end, to smsTimeHandler, which belongs to the same instance. No field of the activity remembers when the code was sent, and onCreate only calls initTitle and findViews after the super call.

So when Android destroys the activity and builds a new one, the new instance has no idea that a wait is under way. The old thread carries on, but its messages go to the old handler and change views that are no longer on screen. Android restores typed text in fields with ids, but it does not restore visibility, so the new screen comes up in whatever state the layout defines, which is probably the request button showing and the label hidden.

Take a code sent at clock value 1000000 and a recreation at 1020000. Under the present lines the old thread computes 20000 ms elapsed and posts 40 to a dead screen, while the new screen says nothing about waiting. With the new lines, the new instance reads 1000000 from its saved state, computes the same 20000 ms, sets the label to 等待40秒 at once and hides the button. The thread it starts counts from the same origin, so the button returns at 1060000, exactly when it would have without the recreation.

The second case is a recreation that comes late. If the same screen is rebuilt at 1060000 or after, because the process was reclaimed in the background, the elapsed time is 60000 or more and the saved value is ignored, leaving the screen as it is today. At 59999 ms the label still reads 等待1秒, because the integer division gives 59. The bound is the same one the loop uses, so the two cannot disagree about when the wait ends.

The send time goes into the saved instance state. That bundle is meant for this situation: it survives rotation and process death, and it is absent when the screen is opened normally. A static field would be shorter, but it would be lost with the process and would carry one user's wait over into another login. The time is also written through SPHelper.saveSmsCodeTime, so a matching reader probably exists, but its exact form and who else relies on the value would have to be checked first. The bundle needs neither assumption.

Restoring must not write that stored time again. A resumed wait is not a new send, and saving the old value could overwrite a more recent one. I therefore keep startSmsTimeThread as the entry for a fresh send, with its save, and move the polling into a method of its own that both paths use. The restoring path remembers the time in the field, so a second rotation within the same minute works just like the first.

I also want the label on screen before the first frame rather than after the thread's first message. The thread does post immediately, but the handler can only process that once onCreate has returned, so the button could flash for a moment and even be tapped. Setting the label directly during restore avoids this. As the handler already has those three view calls, I put them in a small method used by both, which keeps the wording of the label in one place.

Resuming makes the thread's lifetime matter more. Today the loop is while(true) and only the 60 second limit ends it, so every rotation during a wait would leave another thread holding a destroyed activity. A stop flag, set in onDestroy and checked by the loop, ends each one with its screen. It has to be volatile because the main thread writes it and the countdown thread reads it. Interrupting alone would not help, since the catch block only prints the exception and the loop goes on. With the flag the thread may finish its current one second sleep first, which is harmless.

The clock deserves a check too. These times come from System.currentTimeMillis, which can be set back by the user. A saved time that lies in the future would give a negative elapsed time and a label above 60 seconds, so restore ignores it. I leave the running loop's own handling of clock changes alone, because that is a separate question and nothing here makes it worse.

When message 1011 arrives the remembered send time is reset to zero. Strictly, the bound in restore would reject an expired value anyway, but clearing it means the saved state says plainly that no wait is active. A zero in the bundle, or a missing key, then produces a huge elapsed time and falls out through the same check, so no special case is needed. The only window I leave open is a send whose answer arrives after the old screen has been destroyed; its wait is not carried over, just as today.

Nothing changes for callers. UserInfoHomeActivity starts this activity with a plain intent for a result, and such a first launch has a null bundle, so restore returns immediately. The comments do need attention: the class description should mention recreation, the thread's javadoc can no longer claim a single exit, and the remark about interrupts has to allow for the screen being destroyed as well.

A test should pin down the saved and restored time with the two boundaries. Restoring a send time 20 seconds old should show the label with 40 seconds, give or take the clock, and hide the button. A time 60 seconds old, a future time and a null bundle should each leave the views alone. I would also check that restoring does not call saveSmsCodeTime, that saving again after a restore yields the same send time, and that the thread ends shortly after onDestroy without posting 1011.

@@ -3,8 +3,10 @@
  * masked, a verification code can be requested, and submit checks the code and the new number,
  * typed twice, before posting the change. Requesting a code starts a background countdown thread
  * that posts messages to smsTimeHandler, which swaps the request button for a "wait N seconds"
- * label until 60 seconds pass. A successful change logs the user out, clears the stored user info
- * and opens LoginActivity, so the new number is used from a fresh login.
+ * label until 60 seconds pass. If the system recreates the screen during the wait, the send time
+ * is carried over in the saved instance state and the wait goes on from there. A successful change
+ * logs the user out, clears the stored user info and opens LoginActivity, so the new number is
+ * used from a fresh login.
  */
 package com.briveto.lhjy.module.user;
 
@@ -38,6 +40,14 @@
 @ContentView(R.layout.layout_changemobile)
 public class ChangeMobileActivity extends BaseActivity {
 
+    private static final String KEY_SMS_SEND_TIME = "sms_send_time";
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    // When the code now being waited for was sent, or 0 while no wait is running.
+    private long sms_send_time = 0;
+    // Set on the main thread in onDestroy and read by the countdown thread.
+    private volatile boolean sms_time_stopped = false;
+
     TitleBar titleBar;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +55,19 @@
 
         initTitle();
         findViews();
+        restoreSmsTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_SEND_TIME,sms_send_time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        sms_time_stopped = true;
+        super.onDestroy();
     }
 
     private void initTitle(){
@@ -177,11 +200,10 @@
         @Override
         public void handleMessage(Message msg) {
             if(1010 == msg.what){
-                tv_yzm_time.setText("等待" + msg.arg1 + "秒");
-                tv_yzm_time.setVisibility(View.VISIBLE);
-                btn_yzm.setVisibility(View.GONE);
+                showSmsWait(msg.arg1);
             }
             else if(1011 == msg.what){
+                sms_send_time = 0;
                 tv_yzm_time.setVisibility(View.GONE);
                 btn_yzm.setVisibility(View.VISIBLE);
             }
@@ -189,31 +211,67 @@
     };
 
     /**
+     * Shows the seconds left in place of the request button. Touches views, so main thread only.
+     */
+    private void showSmsWait(int seconds){
+        tv_yzm_time.setText("等待" + seconds + "秒");
+        tv_yzm_time.setVisibility(View.VISIBLE);
+        btn_yzm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes up a wait that was running when the screen was recreated. A wait that is already over,
+     * or a send time in the future after a clock change, is ignored.
+     */
+    private void restoreSmsTime(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        long last_time = savedInstanceState.getLong(KEY_SMS_SEND_TIME,0);
+        long elapsed_time = System.currentTimeMillis() - last_time;
+        if(elapsed_time < 0 || elapsed_time >= 1000 * SMS_WAIT_SECONDS){
+            return;
+        }
+        sms_send_time = last_time;
+        // Shown here already, so the request button does not flash before the first message.
+        showSmsWait(SMS_WAIT_SECONDS - (int)(elapsed_time / 1000));
+        runSmsTimeThread(last_time);
+    }
+
+    /**
+     * Starts the wait for a code that has just been sent and stores its send time.
+     */
+    private void startSmsTimeThread(long last_time){
+        SPHelper.getInstance().saveSmsCodeTime(last_time);
+        sms_send_time = last_time;
+        runSmsTimeThread(last_time);
+    }
+
+    /**
      * Polls once a second from last_time. For example, with 2500 ms elapsed, arg1 is 60 - 2 = 58
-     * and the label reads 等待58秒. Once 60000 ms have passed it sends 1011 and the loop ends, which
-     * is the thread's only exit. Passing in the send time means the count is measured from that
-     * moment, not from when the thread starts.
-     */
-    private void startSmsTimeThread(final long last_time){
-        SPHelper.getInstance().saveSmsCodeTime(last_time);
+     * and the label reads 等待58秒. Once 60000 ms have passed it sends 1011 and the loop ends; it
+     * also ends, without a message, when the screen is destroyed. Passing in the send time means
+     * the count is measured from that moment, not from when the thread starts.
+     */
+    private void runSmsTimeThread(final long last_time){
         new Thread(){
             @Override
             public void run() {
-                while(true){
+                while(!sms_time_stopped){
                     long now_time = System.currentTimeMillis();
                     long elapsed_time = now_time - last_time;
-                    if(elapsed_time >= 1000 * 60){
+                    if(elapsed_time >= 1000 * SMS_WAIT_SECONDS){
                         smsTimeHandler.sendEmptyMessage(1011);
                         break;
                     }
                     else{
                         Message message = new Message();
                         message.what = 1010;
-                        message.arg1 = 60 - (int)(elapsed_time / 1000);
+                        message.arg1 = SMS_WAIT_SECONDS - (int)(elapsed_time / 1000);
                         smsTimeHandler.sendMessage(message);
                         try {
                             // An interrupt is only logged, and the loop keeps running until the 60
-                            // seconds are up.
+                            // seconds are up or the screen is destroyed.
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
